Clearing the answers on a card also wipes every question's type. After someone has marked some questions as multiple choice in their own groups, for example 多选_组2, a reset puts every question back to 单选_组1. The types then have to be set again by hand. A second clear is wanted that empties the answers and the 多选/漏选 counters but leaves each question's 类型 as it was. The existing full reset stays for callers that want it, and the lines it produces stay exactly as they are today.

Today `_answerlist_clearanswer` walks the list from index 1 to the last entry and overwrites each one with the fixed text "n、答案:{X=0},多选:0,漏选:0,类型:单选_组1". Here n is the list index. Index 0 is left alone. `_initblankanswerlist` builds new question lines from the same hard-coded literal. So the only shape a blank line can take is one whose type is 单选_组1. A user who wants to keep the card's layout and only wipe the answers has no way to do that.

The type is already easy to read out of a question line. `_answerlist_showin_clv` appends a comma to the text and takes what lies between "类型:" and "," through `mostCurrent._jstr._getbetween_jkmy`, then trims it. The same slicing works for a clear that keeps each line's type: read the type, then write a blank line that carries it.

I add a new method next to `_answerlist_clearanswer` instead of giving that method a parameter. The existing two-argument call is made from the answer-set form and the share-card code. Changing its signature would break them, and that full reset is still a legitimate action. I also leave `_answerlist_setautotype` as it is. It is an empty stub whose name promises automatic type assignment, which is a different job from clearing answers.

The blank-line text now exists in two places and is about to exist in a third. I move it into a small helper, `_blankanswerline(ba, n, type)`, which returns NumberToString(n)+"、答案:{X=0},多选:0,漏选:0,类型:"+type. `_answerlist_clearanswer` and `_initblankanswerlist` call it with "单选_组1". Their output is then character for character the same as today, for example "1、答案:{X=0},多选:0,漏选:0,类型:单选_组1". All three places now agree on the layout, and a later change to the blank format has one place to go.

Take a list with a header, then "1、答案:{A=1},多选:1,漏选:0,类型:多选_组2" at index 1 and "2、答案:{B=1},多选:0,漏选:0,类型:单选_组1" at index 2. Under the present clear, index 1 becomes "1、答案:{X=0},多选:0,漏选:0,类型:单选_组1" and the group is lost. Under the new keep-type clear, index 1 becomes "1、答案:{X=0},多选:0,漏选:0,类型:多选_组2" and index 2 becomes "2、答案:{X=0},多选:0,漏选:0,类型:单选_组1". In both methods the header stays as it was.

Edge cases follow the existing clear. A list of size 0 or 1 gives a loop limit of -1 or 0, so nothing is touched. The line number comes from the index, not from the stored number, just as `_answerlist_clearanswer` does it. The 多选 and 漏选 counters are reset to 0 because they belong to the answer, not to the question layout. A line whose type cannot be read, probably because it lacks "类型:" so that `_getbetween_jkmy` returns an empty string, falls back to 单选_组1. This avoids writing "类型:" with nothing after it, which the list view would treat as a type change of its own. The trailing comma matters when "类型:" is the last field, which it is in every line these methods write.

Nothing else in the file needs to change in behaviour. The top-of-file description says what the clearing methods do, so it gains a mention of the new variant. Callers that want the new behaviour call the new method explicitly. Every current call site keeps what it gets today.

A test should pin down four things. First, the header at index 0 is untouched by the keep-type clear. Second, a 多选_组2 line keeps 多选_组2 while its answer becomes {X=0} and its counters become 0. Third, a line without a type falls back to 单选_组1. Fourth, `_answerlist_clearanswer` and `_initblankanswerlist` still produce exactly the strings they produce now, for example `_initblankanswerlist` with a count of 2 still yields a header plus "1、…单选_组1" and "2、…单选_组1".

@@ -2,7 +2,8 @@
  * Static helpers that build, reset, read and display an answer list. Entry 0 of the list is a JSON
  * header holding "题卡名" and "题目数", and each later entry is one question line such as
  * "1、答案:{X=0},多选:0,漏选:0,类型:单选_组1". initblankanswerlist creates this layout, and
- * answerlist_clearanswer resets the question lines while keeping the header. The get… methods read
+ * answerlist_clearanswer resets the question lines while keeping the header, while
+ * answerlist_clearanswer_keeptype resets them too but keeps each line's "类型:" value. The get… methods read
  * the card name or question count back from the header, from a project file's text or from a card
  * name. answerlist_showin_clv renders the list into a swipe list view, and all text slicing is
  * done by the jstr module's helpers.
@@ -76,10 +77,40 @@
 // Starting at 1 leaves the header at index 0 untouched.
 _n = (int) (1) ;
 for (;_n <= limit2 ;_n = _n + step2 ) {
-_inlist.Set(_n,(Object)(BA.NumberToString(_n)+"、答案:{X=0},多选:0,漏选:0,类型:单选_组1"));
+_inlist.Set(_n,(Object)(_blankanswerline(_ba,_n,"单选_组1")));
  }
 };
 return "";
+}
+/**
+ * Like answerlist_clearanswer, but each question keeps the "类型:" value it has now, so a card's
+ * question groups survive a reset. A line whose type cannot be read falls back to 单选_组1. The
+ * header at index 0 is left untouched, and lines are renumbered by their index.
+ */
+public static String  _answerlist_clearanswer_keeptype(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _inlist) throws Exception{
+int _n = 0;
+String _qtype = "";
+{
+final int step3 = 1;
+final int limit3 = (int) (_inlist.getSize()-1);
+_n = (int) (1) ;
+for (;_n <= limit3 ;_n = _n + step3 ) {
+// As in answerlist_showin_clv, a comma is appended so a trailing "类型:" field still has a closing
+// delimiter.
+_qtype = mostCurrent._jstr._getbetween_jkmy /*String*/ (_ba,BA.ObjectToString(_inlist.Get(_n))+",","类型:",",").trim();
+if ((_qtype).equals("")) { 
+_qtype = "单选_组1";};
+_inlist.Set(_n,(Object)(_blankanswerline(_ba,_n,_qtype)));
+ }
+};
+return "";
+}
+/**
+ * Builds one blank question line numbered n with the given type. For example, n=3 and 多选_组2 give
+ * "3、答案:{X=0},多选:0,漏选:0,类型:多选_组2".
+ */
+public static String  _blankanswerline(anywheresoftware.b4a.BA _ba,int _n,String _qtype) throws Exception{
+return BA.NumberToString(_n)+"、答案:{X=0},多选:0,漏选:0,类型:"+_qtype;
 }
 /**
  * Rebuilds the list view from scratch. Index 0 becomes a header row in 12-point text on white, and
@@ -286,7 +317,7 @@
 final int limit10 = _questioncount;
 _i = (int) (1) ;
 for (;_i <= limit10 ;_i = _i + step10 ) {
-_answerlist.Add((Object)(BA.NumberToString(_i)+("、答案:{X=0},多选:0,漏选:0,类型:单选_组1")));
+_answerlist.Add((Object)(_blankanswerline(_ba,_i,"单选_组1")));
  }
 };
 if (true) return "";
